The time page's colour handling is written out twice, as long switch statements that must agree. The colour spinner's names for screen types 0, 1 and 2 are assembled case by case, with four near-identical blocks. The listener then maps each index back to an Android colour through a seven-case switch that repeats the same setter call in every branch. Adding or reordering a colour means touching both places and keeping them in step by hand. The order and the colour values should be stated once. Behaviour must stay exactly as today: the same names per screen type, the same stored colours, and white as the fallback.

Today iniComboxColor reads the "ScreenColor" preference and switches on it to build the list of colour names. Each of the four branches creates a fresh ArrayList, declares its own local String array of getString results, and copies it into the list with an identical for loop. Type 0 and the default branch are character-for-character the same apart from the array's name. Type 1 takes the first three names and type 2 takes all seven, in the order red, green, yellow, young, blue, purple, white. So the branches differ only in how many leading names they take from one fixed sequence.

The colour spinner's listener is the mirror image. It stores the index as NumberTimeColour and then runs a switch whose seven cases each assign one Color constant and call setTextTimeColour with it. The default case assigns white and makes the same call again. The cases follow the order red, green, yellow, cyan, blue, magenta, white. That order must line up with the name order in iniComboxColor, but nothing in the code ties the two together except a comment.

That split is the weakness. Two long switches encode the same ordered table, once as string resources and once as colour ints. A maintainer who changes one must find and change the other. The repetition also hides that the screen type only decides a count.

I plan to state the table once, as two parallel private static final int arrays next to the other fields. One holds the string resource ids in spinner order. The other holds the matching Color constants. iniComboxColor then derives a count from the screen type: 3 for type 1, the full name table length (7) for type 2, and 1 for everything else, which covers type 0, the default and a missing key that reads as 0. A single loop adds that many names. The listener shrinks to a bounds-checked lookup in the colour array, with Color.WHITE when the index falls outside it. The call to setTextTimeColour then happens once instead of in eight branches.

I also considered an enum carrying a name id and a colour. It would read nicely, but it adds a type for something used only inside this page. Plain int arrays are enough, and they keep the code in the style of the rest of the file. A second option was to keep the switch in iniComboxColor and only collapse the listener. That would leave half the duplication, and the name list would still be the place where the order silently lives. Keeping the two arrays side by side, with a comment saying they share an order, puts the contract in one spot. Resource ids in a static array are fine here, since the file already switches on R.id values.

Now the examples. Suppose the preference holds 1. Today the case 1 branch builds red, green and yellow. With the new lines the count is 3, and the loop reads the first three resource ids, so the list is again red, green and yellow. Suppose it holds 4, an unknown type. Today the default branch yields red alone. The new count is 1, so the list is red alone. In the listener, position 4 today sets Color.BLUE. In the new lookup, 4 is below the array length of 7, so it reads the fifth entry, also Color.BLUE. A position of 7 or more, which the spinner cannot actually report, falls to Color.WHITE under both versions.

There are a few edge cases. MyApp.screenUrl.screenColor is still assigned before any of this, so setRim, which runs next, sees the same value. The list is now created once, before the loop, rather than in each branch. It ends up with the same length and contents, so later code that measures it sees the same size. The colour listener still calls setNumberTimeColour first and then sets the text colour. ShowViewClass.showView() still follows the switch's old position, so the order of effects is unchanged. I guard against a negative position as well as one past the end. onItemSelected should never pass -1, but the lookup would otherwise throw, whereas the old switch quietly fell to white.

The local type changes from Integer to int. setTextTimeColour already accepts both a boxed Integer and a bare Color constant in the existing code, so autoboxing covers whichever form its parameter takes. The comment above the listener names the list the order must match. I reword it to point at the shared table, since the "seven-colour list" it mentions no longer exists as a separate literal.

Nothing outside the file should notice. Both constructor calls made elsewhere in the program pass a context and an index, and the one constructor they use is not touched. No stored field changes meaning: NumberTimeColour is still the spinner index, and TextTimeColour is still the same Color int for each index.

A test should pin down three things. First, for screen types 0, 1, 2 and an unknown value, the colour spinner's adapter count is 1, 3, 7 and 1. Second, selecting each index from 0 to 6 on a type 2 screen stores red, green, yellow, cyan, blue, magenta and white as TextTimeColour. Third, the stored NumberTimeColour equals the selected index in every case.

@@ -82,6 +82,13 @@
      */
     private Integer reset;
     private Integer reset_xing;
+
+    /**
+     * The colour spinner's entries in order. Both arrays share one order: index i of the name
+     * list is shown for index i of the colour list. Screens show the first 1, 3 or 7 entries.
+     */
+    private static final int[] TIME_COLOUR_NAMES = {R.string.red, R.string.green, R.string.yellow, R.string.young, R.string.blue, R.string.purple, R.string.white};
+    private static final int[] TIME_COLOURS = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     /**
      * Only stores the index. No entry data is read until initData runs.
@@ -164,40 +171,15 @@
      * count spinners and selects the stored index of all three.
      */
     private void iniComboxColor() {
-        List<String> list;
+        List<String> list = new ArrayList<>();
         int screenColor = main2.getInt("ScreenColor", 0);
         // Recorded globally so that setRim, called next, can tell whether the extra rim patterns
         // 10 to 19 apply.
         MyApp.screenUrl.screenColor = screenColor;
-        switch (screenColor) {
-            case 0:
-                list = new ArrayList<>();
-                String[] datas = {context.getString(R.string.red)};
-                for (String data : datas) {
-                    list.add(data);
-                }
-                break;
-            case 1:
-                list = new ArrayList<>();
-                String[] datas1 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow)};
-                for (String data : datas1) {
-                    list.add(data);
-                }
-                break;
-            case 2:
-                list = new ArrayList<>();
-                String[] datas2 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow), context.getString(R.string.young), context.getString(R.string.blue), context.getString(R.string.purple), context.getString(R.string.white)};
-                for (String data : datas2) {
-                    list.add(data);
-                }
-                break;
-            default:
-                list = new ArrayList<>();
-                String[] datas3 = {context.getString(R.string.red)};
-                for (String data : datas3) {
-                    list.add(data);
-                }
-                break;
+        // Type 1 shows the first three colours and type 2 all seven. Any other type shows red only.
+        int colourCount = screenColor == 1 ? 3 : screenColor == 2 ? TIME_COLOUR_NAMES.length : 1;
+        for (int i = 0; i < colourCount; i++) {
+            list.add(context.getString(TIME_COLOUR_NAMES[i]));
         }
 
         // The order of these four entries is the order the mode listener decodes, cases 0 to 3,
@@ -363,48 +345,16 @@
             }
         });
 
-        // Stores both the colour index and the matching Color constant. Indexes 0 to 6 map to red,
-        // green, yellow, cyan, blue, magenta and white, in the same order as the seven-colour
-        // list. Any other index falls back to white.
+        // Stores both the colour index and the matching Color constant from TIME_COLOURS. Indexes
+        // 0 to 6 map to red, green, yellow, cyan, blue, magenta and white, the same order as
+        // TIME_COLOUR_NAMES. Any other index falls back to white.
         time_Color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MyApp.TimeUrlList5.get(positionS).setNumberTimeColour(position);
-                Integer timeTextColor;
-                switch (position) {
-                    case 0:
-                        timeTextColor = Color.RED;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 1:
-                        timeTextColor = Color.GREEN;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 2:
-                        timeTextColor = Color.YELLOW;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 3:
-                        timeTextColor = Color.CYAN;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 4:
-                        timeTextColor = Color.BLUE;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 5:
-                        timeTextColor = Color.MAGENTA;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    case 6:
-                        timeTextColor = Color.WHITE;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                    default:
-                        timeTextColor = Color.WHITE;
-                        MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
-                        break;
-                }
+                int timeTextColor = position >= 0 && position < TIME_COLOURS.length
+                        ? TIME_COLOURS[position] : Color.WHITE;
+                MyApp.TimeUrlList5.get(positionS).setTextTimeColour(timeTextColor);
                 ShowViewClass.showView();
             }
             @Override
